When on-device recognition fails before the microphone is even open, dictation ends with an error and the user has to tap again; only that second tap uses system recognition. We already know at that moment that the system recognizer is the one to use, so the first tap should carry on with it and show no failure. If system recognition is missing, or the recognizer was already ready, or the user has already finished, the original failure should be reported as it is today. Late events from the abandoned recognizer must not disturb the dictation that replaced it.

The error callback in listen maps the code to a failure, asks fallsBackToSystem whether on-device recognition should be abandoned, and if so sets onDeviceFailed. Then it fails the session and releases the recognizer regardless of that answer. The catch branch around create and start does the same. So the code learns that system recognition is the right choice and throws that knowledge away for the current dictation, keeping it only for later calls to listen.

Take session id 4 with on-device recognition available, and an error arriving before ready whose failure makes fallsBackToSystem answer true. Under the present lines onDeviceFailed becomes true, session.fail(4, failure) runs, and the recognizer is destroyed. The user sees a failure although nothing they did was wrong. A second start gets a new id, onDevice evaluates to false because of the flag, and only then is the system recognizer created.

With the new behaviour the same error still sets onDeviceFailed, but session 4 is not failed. The on-device recognizer is destroyed and listen runs again for id 4. This time onDevice is false, so create receives false and the system recognizer starts. The session has had neither a ready nor a failure for this id, so from its side the dictation is simply still starting.

The restart is not right for every failure. Once ready has been accepted the user has felt the haptic and may be talking, so a silent restart would lose words and send ready twice for one session. Once finish has been accepted, whether from the user or from the recognizer's own end event, reopening the microphone would go against what was asked. I therefore track whether an attempt is still opening and clear that mark in those three places; after that a failure ends the session as it does now.

The harder part is that the existing staleness check relies on the session id alone. That works while each session has one recognizer, but with a takeover two recognizers share id 4. A second error from the destroyed on-device recognizer would pass session.accepts(4) and kill the healthy system one. The slot therefore has to hold something that identifies the attempt, and each callback has to compare itself with what the slot holds now, as well as consulting the session.

Comparing the recognizer itself would seem enough, but the listener has to exist before create returns the recognizer, so there is nothing to compare against during create. A small RecognizerAttempt object, put in the slot before create, solves this: it has an identity from the start, carries the recognizer once there is one, and is a natural home for the opening mark. This is why the slot changes from a recognizer to an attempt, and why finish reaches the recognizer through it.

Another route is to begin a fresh session for the second try. The catch is that activeId, which finish acts on, would have to move to the new id, and the session would have to be failed or cancelled first, so the UI would probably flicker through an error or idle state. Keeping the same id avoids that, and finish and cancel go on working on the id they already know.

Release needs a different order. Today it destroys the recognizer and then clears the slot, which is harmless because the session has already been failed or cancelled, or has taken its result. During a takeover the session is still live, so an event fired from inside destroy would still look current. Clearing the slot first makes any such event stale before it can arrive.

If there is no system recognition, the user should see the original failure. Simply calling listen again would replace it with UNAVAILABLE, which says less about what happened. So the takeover first asks whether the system recognizer exists. That question can throw, since the present code already asks it inside the try; a throw here is treated as no, and the first failure is the one reported. For id 4 with system recognition absent, both the present and the new lines end in session.fail(4, failure), and the flag is set in both.

The takeover must not be able to loop. It requires the failing attempt to be an on-device one, and by the time listen runs again onDeviceFailed is true, so the second attempt is always a system one. If that one fails as well, its own failure goes to the session. I keep the explicit onDevice condition next to fallsBackToSystem so that the bound does not depend on how that function treats a system attempt.

Synchronous callbacks need care. If start reports an error from inside the call and then also throws, the error has already begun the takeover when the catch branch runs. The shared failure path returns at once if its attempt is no longer in the slot, so the exception cannot fail the replacement. Likewise, if an event during create closes the attempt, the recognizer that create returns is destroyed and never started.

Cancellation keeps its present shape. ON_STOP, leaving composition and the cancel lambda all cancel the session and release whatever the slot holds, whichever attempt that is. A later event from either recognizer finds the slot empty or holding something else and does nothing. The path where system recognition is missing from the outset also has to clear the slot now, because the attempt is placed there before availability is checked.

The public surface stays put: VoiceInput keeps its state and three lambdas, and rememberVoiceInput keeps its parameters. What the UI will notice is that some first taps which used to end in a failure go on to listen, with a somewhat longer start. The opening comment and the one on listen both say that events are matched by session, so they need to describe the attempt as well.

Tests can use a fake factory through factoryOverride. They should pin that an on-device error before ready leads to a create call with false and no failure state, and that a throw from create or start does the same. They should also check that an error after ready, after finish, or without system recognition reports the original failure, and that a late error or result from the first listener leaves the second attempt running. One more case should fail both attempts and expect exactly two recognizers.

@@ -3,9 +3,11 @@
  * lambdas drive a VoiceSession and one recognizer held in Compose state. start either listens at
  * once when RECORD_AUDIO is granted or asks for it and listens from the launcher callback. listen
  * chooses on-device or system recognition, creates the recognizer and forwards its callbacks to
- * the session. Every permission answer and recognizer event is checked against the session id that
- * started it, so callbacks from an earlier session are dropped. ON_STOP, leaving composition,
- * accepted results and errors all release the recognizer.
+ * the session. When on-device recognition fails before it is ready, system recognition takes over
+ * within the same session. Every permission answer is checked against the session id that asked
+ * for it, and every recognizer event also against the attempt that produced it, so callbacks from
+ * an earlier session or a replaced recognizer are dropped. ON_STOP, leaving composition, accepted
+ * results and errors all release the recognizer.
  */
 package ru.fenvalin.pf.feature.assistant.impl.ui
 
@@ -59,9 +61,10 @@
     val currentFactory by rememberUpdatedState(factoryOverride ?: defaultFactory)
     val session = remember { VoiceSession() }
     /**
-     * At most one recognizer is held; release destroys it and clears this slot.
-     */
-    val recognizer = remember { mutableStateOf<VoiceRecognizer?>(null) }
+     * At most one attempt, and so one recognizer, is held; release destroys the recognizer and
+     * clears this slot.
+     */
+    val attempt = remember { mutableStateOf<RecognizerAttempt?>(null) }
     /**
      * Id that finish and cancel act on; cleared by cancel.
      */
@@ -84,7 +87,7 @@
         permissionId.value = null
         if (id == null || !session.accepts(id)) return@rememberLauncherForActivityResult
         if (granted) {
-            listen(session, onDeviceFailed, recognizer, { currentFactory }, view, { currentOnResult }, id)
+            listen(session, onDeviceFailed, attempt, { currentFactory }, view, { currentOnResult }, id)
         } else {
             session.fail(id, VoiceFailure.PERMISSION)
         }
@@ -93,12 +96,12 @@
     // Диктовка отменяется на ON_STOP и при уходе из композиции.
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) cancel(session, activeId, recognizer)
+            if (event == Lifecycle.Event.ON_STOP) cancel(session, activeId, attempt)
         }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            cancel(session, activeId, recognizer)
+            cancel(session, activeId, attempt)
         }
     }
 
@@ -116,7 +119,7 @@
                 activeId.value = id
                 if (hasMic(context)) {
                     // Permission already granted: listening begins without a request.
-                    listen(session, onDeviceFailed, recognizer, { currentFactory }, view, { currentOnResult }, id)
+                    listen(session, onDeviceFailed, attempt, { currentFactory }, view, { currentOnResult }, id)
                 } else {
                     // Stored before launching so the result callback can match its answer to this
                     // session.
@@ -127,26 +130,46 @@
             finish = {
                 val id = activeId.value ?: return@VoiceInput
                 if (!session.finish(id)) return@VoiceInput
+                // The user is done, so a later failure must not reopen the microphone.
+                attempt.value?.opening = false
                 try {
                     // stop only runs when session.finish accepted the id; if stop throws, the
                     // session fails with RECOGNITION and the recognizer is dropped.
-                    recognizer.value?.stop()
+                    attempt.value?.recognizer?.stop()
                 } catch (_: RuntimeException) {
                     session.fail(id, VoiceFailure.RECOGNITION)
-                    release(recognizer)
+                    release(attempt)
                 }
             },
-            cancel = { cancel(session, activeId, recognizer) },
+            cancel = { cancel(session, activeId, attempt) },
         )
     }
 }
 
 /**
- * Destroys the held recognizer, if any, and empties the slot so later calls see null.
- */
-private fun release(recognizer: MutableState<VoiceRecognizer?>) {
-    recognizer.value?.destroy()
-    recognizer.value = null
+ * One run of one recognizer. A session can see two of them when system recognition takes over from
+ * on-device recognition, so callbacks are matched by this object and not by session id alone.
+ */
+private class RecognizerAttempt {
+    /**
+     * Null until the factory has created the recognizer.
+     */
+    var recognizer: VoiceRecognizer? = null
+
+    /**
+     * True until the session accepts ready or finish; only an opening attempt may be replaced.
+     */
+    var opening = true
+}
+
+/**
+ * Empties the slot and destroys the recognizer it held, if any. The slot goes first, so an event
+ * fired from destroy is already stale.
+ */
+private fun release(attempt: MutableState<RecognizerAttempt?>) {
+    val released = attempt.value
+    attempt.value = null
+    released?.recognizer?.destroy()
 }
 
 /**
@@ -155,19 +178,21 @@
 private fun cancel(
     session: VoiceSession,
     activeId: MutableState<Int?>,
-    recognizer: MutableState<VoiceRecognizer?>,
+    attempt: MutableState<RecognizerAttempt?>,
 ) {
     session.cancel()
     activeId.value = null
-    release(recognizer)
-}
-
-/** Создаёт и запускает распознаватель для сессии [id]; события принимаются только пока она
- *  активна. [get]-поля читаются в момент вызова, чтобы подхватить смену фабрики/колбэка. */
+    release(attempt)
+}
+
+/** Создаёт и запускает распознаватель для сессии [id]; события принимаются только пока активны
+ *  и сессия, и эта попытка. Если распознавание на устройстве не успело открыться, та же сессия
+ *  продолжается с системным. [get]-поля читаются в момент вызова, чтобы подхватить смену
+ *  фабрики/колбэка. */
 private fun listen(
     session: VoiceSession,
     onDeviceFailed: MutableState<Boolean>,
-    recognizer: MutableState<VoiceRecognizer?>,
+    attempt: MutableState<RecognizerAttempt?>,
     get: () -> VoiceRecognizerFactory,
     view: View,
     result: () -> (String) -> Unit,
@@ -177,11 +202,31 @@
     if (!session.accepts(id)) return
     // После провала распознавания на устройстве к нему больше не возвращаемся.
     val onDevice = !onDeviceFailed.value && get().isOnDeviceAvailable()
+    // Stored before create, so that every callback can be matched to this attempt.
+    val current = RecognizerAttempt()
+    attempt.value = current
+
+    fun held(): Boolean = attempt.value === current
+
+    fun failed(failure: VoiceFailure) {
+        // A released or replaced attempt must not touch the one that followed it.
+        if (!held()) return
+        // When fallsBackToSystem says so, later listen calls go straight to system recognition.
+        val fallsBack = fallsBackToSystem(onDevice, failure)
+        if (fallsBack) onDeviceFailed.value = true
+        // Only an on-device attempt is replaced, so a session never has more than two.
+        val retry = fallsBack && onDevice && current.opening && session.accepts(id) && hasSystem(get())
+        if (!retry) session.fail(id, failure)
+        release(attempt)
+        if (retry) listen(session, onDeviceFailed, attempt, get, view, result, id)
+    }
+
     // When on-device is not chosen and system recognition is missing too, the session fails with
     // UNAVAILABLE and no recognizer is created.
     try {
         if (!onDevice && !get().isSystemAvailable()) {
             session.fail(id, VoiceFailure.UNAVAILABLE)
+            release(attempt)
             return
         }
         // The same onDevice flag decides the recognizer type and, on error, whether on-device use
@@ -191,52 +236,60 @@
             object : VoiceRecognizerListener {
                 override fun ready() {
                     // Haptic feedback fires only when the session accepts the ready signal for
-                    // this id.
-                    if (session.ready(id)) {
+                    // this id and the attempt is still held.
+                    if (held() && session.ready(id)) {
+                        current.opening = false
                         @Suppress("DEPRECATION", "KotlinRedundantDiagnosticSuppress")
                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     }
                 }
 
                 override fun level(rmsDb: Float) {
-                    session.level(id, rmsDb)
+                    if (held()) session.level(id, rmsDb)
                 }
 
                 override fun end() {
-                    session.finish(id)
+                    if (held() && session.finish(id)) current.opening = false
                 }
 
                 override fun results(text: String?) {
-                    if (!session.accepts(id)) return
+                    if (!held() || !session.accepts(id)) return
                     val recognized = session.result(id, text)
                     // Released before the callback runs; the callback gets text only when
                     // session.result returns non-null.
-                    release(recognizer)
+                    release(attempt)
                     if (recognized != null) result()(recognized)
                 }
 
                 override fun error(code: Int) {
-                    if (!session.accepts(id)) return
-                    val failure = voiceFailure(code)
-                    // When fallsBackToSystem says so, later listen calls go straight to system
-                    // recognition.
-                    if (fallsBackToSystem(onDevice, failure)) onDeviceFailed.value = true
-                    session.fail(id, failure)
-                    release(recognizer)
+                    if (!held() || !session.accepts(id)) return
+                    failed(voiceFailure(code))
                 }
             },
         )
+        // An event fired during create may already have closed this attempt.
+        if (!held()) {
+            created.destroy()
+            return
+        }
         // Stored before start so that an error or cancel during start can destroy it.
-        recognizer.value = created
+        current.recognizer = created
         created.start()
     } catch (exception: RuntimeException) {
         // Exceptions from creating or starting are handled like the error callback: mapped
         // failure, possible fallback, release.
-        val failure = voiceFailure(exception)
-        if (fallsBackToSystem(onDevice, failure)) onDeviceFailed.value = true
-        session.fail(id, failure)
-        release(recognizer)
-    }
+        failed(voiceFailure(exception))
+    }
+}
+
+/**
+ * Whether system recognition can take over. A check that throws counts as no, so the original
+ * failure is the one reported.
+ */
+private fun hasSystem(factory: VoiceRecognizerFactory): Boolean = try {
+    factory.isSystemAvailable()
+} catch (_: RuntimeException) {
+    false
 }
 
 /**
